Calling spawnNext when the entry at the current position is already registered, or empty, spawns nothing; it only moves on by one. A forced spawn should bring out the next object that is still waiting, skipping any entries that are already in play.

spawnNext passes pool.get(nextIndex) straight to spawn. spawn only places, registers and activates the object when it is non-null and not registered, but it increments nextIndex either way. So if the entry at nextIndex is already registered or null, the call quietly does nothing except step past that one entry. The class already expects such entries, since update has an else branch that advances nextIndex past them. A caller that asks for the next object therefore gets nothing on screen, and the call is lost.

The fix belongs in spawnNext itself. It should walk nextIndex forward past null and registered entries and hand the first waiting object to spawn, which still does the positioning, registration, EnemySpawner.addEnemy call, spawnTimer reset and the increment. I considered changing spawn to do the skipping, but its contract is documented: it returns false only past the pool and otherwise always advances by one. It is also the method update relies on once its own per-frame skip has landed on a spawnable entry. Changing spawn would change that contract for update as well. I also leave update's one-entry-per-frame skipping alone, so its timing stays exactly as it is.

The soundEnabled and pool checks stay as they are and simply move to an early return. If every remaining entry is registered or null, the loop stops with nextIndex equal to pool.size() and spawns nothing. That matches what update and spawn do once the pool is exhausted. spawnNext still ignores full, as it does now.

Example: a pool of three with nextIndex at 1, entry 1 registered and entry 2 waiting. Today spawnNext leaves entry 2 unspawned and sets nextIndex to 2. With the fix, entry 2 is spawned and nextIndex becomes 3. When the entry at nextIndex is itself waiting, the result is unchanged: that object spawns and nextIndex goes up by one. A test should register an entry ahead of nextIndex, call spawnNext, and assert that the following entry is registered and that nextIndex points just past it.

@@ -220,10 +220,23 @@
 		return true;
 	}
 	
+	/**
+	 * Spawns the next waiting object, first moving nextIndex past empty or already registered
+	 * entries. Does nothing once nextIndex is past the pool.
+	 */
 	@Override
 	public void spawnNext() {
-		if ((!GameFlags.soundEnabled) && (pool != null) && (nextIndex < pool.size()))
-			spawn(pool.get(nextIndex), true);
+		if ((GameFlags.soundEnabled) || (pool == null))
+			return;
+
+		while (nextIndex < pool.size()) {
+			LevelObject obj = pool.get(nextIndex);
+			if ((obj != null) && (!obj.registered)) {
+				spawn(obj, true);
+				return;
+			}
+			nextIndex++;
+		}
 	}
 	
 	/**
